The HIS upload for inquiry admissions only fires when the status column changes to the value "13", and that value is fixed in the code. Deployments whose workflow finishes an admission under a different status, or under more than one, cannot get uploads without a code change. I want the trigger statuses to be configurable through a `his.zryh.uploadStatus` property that takes a comma-separated list. Existing setups that never set the property must keep uploading on "13" exactly as they do now, and a blank setting must not silently switch uploads off.

Today the update handler scans the after-image columns. When it finds an updated `status` column, it hands the new value to `uploadHandler`. The only gate there is `CHANGE_NUM.equals(changeValue)`, and `CHANGE_NUM` is a plain instance field set to "13". Every other status returns false at once, with no remote call. So the choice of which status means "ready to report" is part of the code itself. The `wsdlUrl`, `method` and `userCode` values beside it already come from `his.zryh.*` properties. The trigger status is the one piece of upload policy that does not.

I will add a fourth `@Value` field next to the other `his.zryh` ones, bound to `${his.zryh.uploadStatus:13}`. The `:13` default matters. Configurations that lack the key still start, and they still trigger on "13". That includes whatever context the existing test wires `ZrUpload` into. The value is a comma-separated list, so a deployment can name several statuses without a second property.

A small private helper parses the list. It splits on commas, trims each entry and drops blank ones, then returns a `HashSet`. The gate in `uploadHandler` becomes a membership check on that set. I thought about using a `@PostConstruct` hook to parse once. But that would bring in another annotation package, and it would create a field whose state depends on bean lifecycle. The list is tiny and the check runs only when a status column is updated, so parsing on each call costs next to nothing and keeps the logic in one visible place. It also needs only `java.util.HashSet` and `java.util.Set`, which I add to the imports beside `List`.

The fallback is the edge case that needs care. If someone writes `his.zryh.uploadStatus=` with nothing after it, Spring injects an empty string, not the default. Taken literally, that would give an empty set and stop every upload with no sign of why. I think that is worse than keeping the old behaviour. So when parsing leaves nothing usable, the helper adds `CHANGE_NUM`. `CHANGE_NUM` stays as the fallback value, so its meaning does not change and there is no new constant. The same applies to a value made only of commas and spaces, such as " , ". The helper also guards against a null field, which can happen if the class is built outside Spring, as a test might do. In that case it falls back the same way.

A null `changeValue` is already handled. `HashSet.contains(null)` returns false when the set holds only non-null strings, just as `CHANGE_NUM.equals(null)` did before. So a status column with a null value still skips the upload and returns false.

Now some worked examples. With no property set, the field is "13". The set is {"13"}. A status update to "13" archives and sends exactly as today, and an update to "12" returns false without a call, also as today. With `his.zryh.uploadStatus=13, 15`, the set is {"13", "15"}. An update to "15" now goes through `getExportXmlByAdmId`, the Mongo archive and the CXF send. Before this change, "15" failed the equality check and nothing happened. With the property set to an empty string, the set falls back to {"13"}, so behaviour matches the unconfigured case.

Matching stays exact on the raw column value. Only the configured entries are trimmed, not the value from the event. I don't trim the event value because Canal gives the database's own string, and status values are stored without padding. Trimming there would quietly broaden what counts as a match. The rest of `uploadHandler` stays the same: the return values, the archive-then-send order, the "code" check and the error update. The update loop still breaks after the first attempt. That still works with several configured statuses, because a row has only one `status` column, so at most one attempt happens per event anyway.

Some comments become false and must change. The header comment at the top of the file says an update "changes the status column to "13"". It should instead say the status is one of those listed in `his.zryh.uploadStatus`, with "13" as the default. The Chinese comment above the gate refers to `CHANGE_NUM`. The English comment under it says "Any status other than "13"". Both need to describe the configured set instead. I also extend the doc comment over the constants so that it says `CHANGE_NUM` is now the fallback trigger status.

A test should pin down several cases. With no property, "13" uploads and other values do not. With "13,15", "15" reaches the export service. A blank value behaves like the default. Whitespace around configured entries is ignored. The existing test probably autowires the component with the normal application properties, so it should keep passing unchanged thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to row-change events passed in through ITableChangeHandler, and only to updates of the
  * inquiry_admission table in one database; inserts and deletes are ignored. When such an update
- * changes the status column to "13", uploadHandler takes the row's x_id and fetches export XML for
+ * changes the status column to one of the statuses listed in the his.zryh.uploadStatus property
+ * (by default only "13"), uploadHandler takes the row's x_id and fetches export XML for
  * it. It archives the XML through the Mongo storage from UploadFactory, then sends it through
  * CxfClientUtil to the web service set by the his.zryh properties. Last, it marks the archived
  * record as success or error, based on the "code" field in the reply.
@@ -20,7 +21,9 @@
 import com.tormeria.data.service.beijing.MonitoringPlatformDataExportBJZRService;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +54,17 @@
     @Value("${his.zryh.userCode}")
     private String userCode;
     /**
+     * Comma-separated status values that trigger an upload when the status column changes to one
+     * of them. Entries are trimmed and blank ones ignored; when nothing usable is configured,
+     * CHANGE_NUM is used, so an absent or empty setting keeps the "13" behaviour.
+     */
+    @Value("${his.zryh.uploadStatus:13}")
+    private String uploadStatus;
+    /**
      * The method code, user code and XML are sent with every call; COLLECTION_NAME is the Mongo
      * collection that receives each archived XML, and CODE is the reply key whose value "0" means
-     * the upload was accepted.
+     * the upload was accepted. CHANGE_NUM is the fallback trigger status when uploadStatus holds
+     * no usable entry.
      */
     private String METHOD_CODE="7011";
     private String COLLECTION_NAME="zyrh_log";
@@ -117,9 +128,10 @@
      * his上报处理方法
      */
     private boolean uploadHandler(String admId, String changeValue) {
-        //状态为CHANGE_NUM时才上报数据
-        if(CHANGE_NUM.equals(changeValue)){
-            // Any status other than "13" skips to return false with no remote call. A null
+        //状态为配置的上报状态时才上报数据
+        if(getUploadStatuses().contains(changeValue)){
+            // Any status outside the configured set (including null) skips to return false with
+            // no remote call. A null
             // response, or one with null data, also returns false, so the caller keeps scanning.
             BaseResponse<String> resData = monitoringPlatformDataExportService.getExportXmlByAdmId(admId);
             if(resData == null||resData.getData()==null){
@@ -158,4 +170,24 @@
         }
         return false;
     }
+
+    /**
+     * Parses uploadStatus into the set of statuses that trigger an upload. Entries are trimmed and
+     * blank ones dropped; if none remain, only CHANGE_NUM triggers an upload.
+     */
+    private Set<String> getUploadStatuses() {
+        Set<String> statuses = new HashSet<>();
+        if (uploadStatus != null) {
+            for (String status : uploadStatus.split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(CHANGE_NUM);
+        }
+        return statuses;
+    }
 }
